The bar chart is display-only. Users can't tap a bar to pick it out, and the hosting screen has no way to learn which category was tapped. For a chart of spending or purchase categories, the natural next step is to show details for the tapped entry. I'd like tapping a bar to highlight it in a distinct colour, and tapping it again to clear the highlight. The host should be notified with the tapped position and entry, and should be able to read or set the highlighted bar from code. Replacing the data should drop any stale highlight.

Right now the view draws every bar with one paint, `columnPaint`, and it never looks at touch input. It doesn't override `onTouchEvent`, and nothing in it marks the view clickable, so a tap on a bar goes nowhere. The only public entry point besides the two px helpers is `setList`, which swaps the data, invalidates and requests layout. A host that wants to react to a category has nothing to hook into. Even a plain `setOnClickListener` on the view would not say which bar was hit.

Two things are needed. The view has to map a touch point to a bar index. It also has to keep a piece of state saying which bar is highlighted, so `onDraw` can paint that one differently. On top of that sits a small listener interface that the host implements, plus a getter and setter for the selection so a host can restore it, for example after a configuration change.

The geometry for the hit test is already in `onDraw`. Each bar's left edge is `dip2px(context, 17) + i * columnWidth + i * space` and its right edge is `left + columnWidth`. I don't want a second copy of that formula in the touch code that could drift from the drawing code. So I'll pull it into a private helper that returns a bar's left edge, and have both `onDraw` and the hit test call it. The drawn output doesn't change, because the expression is identical.

For the vertical extent of a hit, I'll accept anything from the band's top edge (`rect.top`) downward. That means the whole column of the band plus the stacked label underneath it. Using only the bar's own rectangle would make short bars almost impossible to hit. The sample entry of 0.09 is only 9% of a 145dp band, about 13dp tall. Tapping the label is also a natural way to pick a category. Points above `rect.top`, in the strip where percentages sit, don't count. Neither do points in the 50dp gaps between bars.

As an example, take the nine sample entries. Bar i spans from 17dp + 72i dp to 39dp + 72i dp horizontally. A tap at x = 100dp lands in bar 1 (89dp to 111dp), which is "种子". A tap at x = 50dp lies between bar 0's right edge at 39dp and bar 1's left edge at 89dp, so it matches nothing. Today both taps do nothing. Afterwards, the first tap highlights bar 1 and calls the listener with position 1 and that `BarBean`, and the second tap still does nothing.

Touch handling needs some care, because at 632dp for nine bars the chart is wider than its 312dp minimum and is probably placed inside a horizontal scroller. On `ACTION_DOWN` I'll record which bar, if any, is under the finger. I'll only claim the gesture when that is a real bar. Otherwise I fall through to `super.onTouchEvent`, which for a non-clickable view returns false and leaves the gesture to the parent.

On `ACTION_UP`, the tap counts only if the finger lifts over the same bar it went down on, so sliding from one bar to another selects nothing. If a parent intercepts the drag, the view receives `ACTION_CANCEL`, and I clear the recorded down index there. Up and cancel events that belong to a gesture I didn't claim go to `super`, so a host that makes the view clickable for its own reasons keeps that behaviour. I also call `performClick()` on a successful bar tap. That keeps accessibility tooling and any ordinary click listener informed.

A tapped bar toggles. If it's already selected the selection goes back to -1, otherwise it becomes that index. Either way the view invalidates and the listener hears about the tap. I'm choosing to report every tap rather than only selections, since the host may want a tap to reopen details even for the current bar. The host can read `getSelectedIndex()` to know whether the tap cleared the highlight.

`onDraw` then picks the highlight paint when `i == selectedIndex` and `columnPaint` otherwise. The highlight paint is set up in `init` next to `columnPaint`, with the same fill style and anti-aliasing and a contrasting orange. Percentages, labels, guide lines and the background band are untouched. A fixed colour is enough for this step. Making every colour configurable would be a separate job.

`setSelectedIndex` only accepts indices from 0 up to `list.size() - 1`. Anything else, including -1, clears the selection. It invalidates so the change shows immediately, and it does not fire the listener, since the host made the change itself. `setList` has to reset both the selection and the pending down index to -1. Otherwise an index picked in the old data could point at an unrelated entry, or past the end, of the new list. I'll extend the comment on `setList` to say so. The existing `invalidate()` and `requestLayout()` calls stay as they are, and callers passing an `ArrayList<BarBean>` see no difference apart from the cleared highlight.

One more edge case is an empty list. The hit test loop then matches nothing, so no touch is ever claimed and no listener call can index into the empty list. Touches before the first measure pass would compare against a zero `rect.top`, but the view can't receive touches before it's laid out, so that doesn't matter in practice.

Tests should pin down several things. A tap at a bar's horizontal centre just below `rect.top` selects that bar and reports its index and entry. A tap in a gap, or above the band, changes nothing and isn't consumed. A second tap on the same bar clears the selection but still notifies. A down on one bar followed by an up on another selects nothing, and so does a cancel. `setSelectedIndex(list.size())` leaves the selection at -1. After `setList`, `getSelectedIndex()` returns -1.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -37,6 +38,16 @@
     private int space;//柱形之间的间隔
     private int columnWidth;//柱形的宽
     private List<BarBean> list = new ArrayList<>();
+    private Paint selectedPaint;
+    /**
+     * Index of the highlighted bar in list, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bar under the finger at ACTION_DOWN, so a tap only counts if it lifts over the same bar.
+     */
+    private int touchDownIndex = -1;
+    private OnBarClickListener onBarClickListener;
 
     public BarView(Context context) {
         this(context, null);
@@ -66,6 +77,10 @@
         columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         columnPaint.setStyle(Paint.Style.FILL);
         columnPaint.setColor(Color.parseColor("#068AF2"));
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.parseColor("#F5A623"));//选中柱形的颜色
 
         // These dp values replace the field initializers, so topSpace ends up 15dp rather than 50.
         height = dip2px(context, 145);//绘制背景的高度
@@ -139,7 +154,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             double value = list.get(i).getValue();
-            int left = dip2px(context, 17) + i * columnWidth + i * space;
+            int left = getBarLeft(i);
             // Subtracting from the band bottom grows the bar upward: value 0.6 gives a bar 60% of
             // height tall.
             int top = (int) (rect.bottom - height * value);
@@ -147,7 +162,7 @@
             int bottom = rect.bottom;
             // This local Rect shadows the background field for the rest of the loop.
             Rect rect = new Rect(left, top, right, bottom);
-            canvas.drawRect(rect, columnPaint);
+            canvas.drawRect(rect, i == selectedIndex ? selectedPaint : columnPaint);
 
             //比例文字
             DecimalFormat df = new DecimalFormat("###################.##");
@@ -181,14 +196,97 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Left edge of the bar at index, shared by drawing and hit testing so they always agree.
+     */
+    private int getBarLeft(int index) {
+        return dip2px(context, 17) + index * columnWidth + index * space;
+    }
+
+    /**
+     * A bar is hit anywhere in its column from the band top down, which includes its label, so
+     * short bars stay easy to tap. Returns -1 for gaps and for the strip above the band.
+     */
+    private int findBarIndex(float x, float y) {
+        if (y < rect.top) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int left = getBarLeft(i);
+            if (x >= left && x <= left + columnWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findBarIndex(event.getX(), event.getY());
+                // Only claim the gesture over a bar so other touches still reach the parent.
+                return touchDownIndex != -1 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchDownIndex != -1) {
+                    int index = findBarIndex(event.getX(), event.getY());
+                    if (index == touchDownIndex) {
+                        // Tapping the selected bar again clears the highlight.
+                        selectedIndex = selectedIndex == index ? -1 : index;
+                        invalidate();
+                        if (onBarClickListener != null) {
+                            onBarClickListener.onBarClick(index, list.get(index));
+                        }
+                        performClick();
+                    }
+                    touchDownIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDownIndex != -1) {
+                    touchDownIndex = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     /**
      * requestLayout is needed because the measured width depends on the list size; invalidate
-     * redraws the bars.
+     * redraws the bars. Any selection is cleared since its index referred to the old list.
      */
     public void setList(ArrayList<BarBean> list) {
         this.list = list;
+        selectedIndex = -1;
+        touchDownIndex = -1;
         invalidate();
         requestLayout();
     }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the bar at index without notifying the listener; an index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < list.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Told of every tap on a bar, including the one that clears its highlight.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BarBean bean);
+    }
 }
